The update notification decides how many days have passed since the last recorded notification by dividing elapsed milliseconds by 24 hours. That is not how a user counts days. A notification recorded late in the evening counts as "0 days" the next morning. A daylight saving change can push the count a day late. If the clock was once set ahead and then corrected, the stored day lies in the future and the count stays zero or negative until real time catches up. The count should follow calendar days in the device's time zone, and a future-dated record should recover by treating today as the recorded day.

Today getNumberOfDaysSinceLastNotification reads the stored timestamp from appstore_pref_last_update_occurrence. If that value is 0 it records today through updateNotificationDay. It then returns the elapsed milliseconds divided by 1000 * 60 * 60 * 24, cast to int. The result counts whole 24-hour periods since an instant. It does not count how many dates have turned over. The method's own comment admits both weaknesses: 1.9 days elapsed gives 1, and a clock set earlier than the stored time gives 0 or a negative count.

Two examples show the gap. Say the stored time is 23:30 on one day and the check runs at 08:00 the next morning. Only 8.5 hours have passed, so the current code returns 0, although the user sees a new date. Or say the stored time is 10:00 on a Monday and the check runs at 09:00 on Wednesday. That is 47 hours, and integer division gives 1. Under calendar counting both cases come out differently: the first gives 1 and the second gives 2, which is what anyone looking at a calendar would say. The check probably compares this count against an interval to decide when to notify, so being a day short delays the notification by a full cycle of the alarm.

Daylight saving time is the quieter version of the same fault. On the day clocks spring forward, midnight-to-midnight is 23 hours. A record at 00:30 before the change and a check at 00:15 the following day is less than 24 hours apart, so the current division still says 0. Counting local dates removes this problem entirely.

I want each timestamp mapped to a local day number and the two numbers subtracted. I add a small static helper, toLocalEpochDay. It adds TimeZone.getDefault().getOffset(timeInMillis) to the instant and divides by a MILLIS_PER_DAY constant. The offset-at-instant form of getOffset accounts for daylight saving at that specific moment, so each timestamp lands on the date the device showed at that time. I considered a Calendar-based alternative: truncate both Calendars to midnight and step day by day. It costs a loop proportional to the gap and more code for the same answer. Subtracting two day numbers is constant time and easy to test. The stored timestamps are ordinary positive epoch milliseconds, so plain division is enough and I do not need floor division for negative values. MILLIS_PER_DAY is written as 1000L * 60 * 60 * 24 so it is a long from the start.

The stored value stays exactly what it is: milliseconds from Calendar.getInstance().getTimeInMillis() under the same preference key. No saved data needs migrating, and a timestamp written by the current code is read correctly by the new one. Only the interpretation of the difference changes.

For the clock-rollback case, a negative day difference means the recorded day is after today. Returning a negative number, as happens now, leaves the caller stuck until real time overtakes the bad record, which can take days. I treat it like the first-use case instead. Today gets recorded and the method returns 0. Recording today also re-arms the sync flag through resetSyncMedias. That is consistent with the class's rule that one sync is allowed per recorded day. As an example, a stored time 2.5 days in the future currently yields -2, because integer division truncates toward zero. Under the new lines it yields 0 and the stored value becomes the current instant. The next day's check then returns 1.

To record today from inside the count without reading the clock twice, I pull the save-and-reset body of updateNotificationDay into a private recordNotificationDay(long now). updateNotificationDay keeps its public signature and still returns the Long it saved. The receiver that calls it together with resetAlarmManager sees no difference. getNumberOfDaysSinceLastNotification now reads the clock once into now and uses that single value for both recording and counting. This also tidies the first-use path. It no longer depends on two separate Calendar readings happening to fall within one day, and it returns 0 directly. That matches the current first-use result of 0, as the existing comment promises.

Several comments have to follow the behaviour. The method comment about integer division and the negative count becomes false, so I replace it with one describing calendar counting and the future-date recovery. The comment on re-enabling syncing moves with the code into recordNotificationDay. I also extend the class header so a reader learns that days are calendar days in the device time zone and that a future timestamp is replaced by today.

Edge cases remain. If the user changes time zone, the same stored instant may map to a different local date than it did when it was saved, so the count can shift by one day. I accept that, because the count reflects the dates the user sees now. The cast to int is kept as before. A day difference beyond the int range would need a stored time millions of years back, so no clamping is warranted. A stored time earlier today still gives 0, the same as before, so repeated checks within one date behave as they do now.

Tests should pin down four things. The first is the late-evening case: 23:30 recorded, 08:00 next day, expecting 1. The second is the 47-hour case expecting 2. The third is a spring-forward and fall-back pair in a zone with daylight saving, set as the default TimeZone for the test. The fourth is a stored time in the future, expecting 0, a stored value equal to the test's current time, and the sync flag reading true afterwards. A first-use test with nothing stored should still return 0 and write the timestamp.

@@ -3,7 +3,8 @@
  * sync flag and an alarm flag, each flag read with a default of true when never written. Recording
  * a new day also re-arms the sync flag, so one sync is allowed per recorded day until
  * saveMediaSync clears it. The network request is passed to a retrofit facade together with the
- * caller's callback.
+ * caller's callback. Days since the recorded timestamp are counted as calendar days in the device
+ * time zone, and a recorded timestamp that lies in the future is replaced by the current time.
  */
 package br.com.bellalio.appstore.updateNotification.repository.impl;
 
@@ -17,30 +18,49 @@
 import br.com.bellalio.appstore.updateNotification.repository.UpdateMediaRepository;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import retrofit2.Callback;
 
 public class UpdateMediaRepositoryImpl implements UpdateMediaRepository {
 
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
     @Override
     public int getNumberOfDaysSinceLastNotification() {
-        // A stored 0 means no day was ever recorded, so the next line records today and the result
-        // on first use is 0.
+        long now = Calendar.getInstance().getTimeInMillis();
+        // A stored 0 means no day was ever recorded, so today is recorded and the result on first
+        // use is 0.
         long lastUpdateOccurrence = PreferencesUtils.getLongPreference(AppStoreApplication.getInstance(), R.string.appstore_pref_last_update_occurrence, 0L);
-        lastUpdateOccurrence = (lastUpdateOccurrence == 0) ? updateNotificationDay() : lastUpdateOccurrence;
-        // Counts whole days by integer division of elapsed milliseconds by 86,400,000, so 1.9 days
-        // elapsed gives 1. A clock set earlier than the stored time gives 0 or a negative count.
-        return (int) ((Calendar.getInstance().getTimeInMillis() - lastUpdateOccurrence) / (1000 * 60 * 60 * 24));
+        if (lastUpdateOccurrence == 0) {
+            recordNotificationDay(now);
+            return 0;
+        }
+        // Counts calendar days in the device time zone, so a day recorded late yesterday gives 1
+        // this morning even though fewer than 24 hours have passed, and a daylight saving change
+        // neither loses nor adds a day.
+        long days = toLocalEpochDay(now) - toLocalEpochDay(lastUpdateOccurrence);
+        if (days < 0) {
+            // The recorded day lies in the future, as after a clock set ahead and then corrected.
+            // Recording today again keeps the count from staying negative until the clock catches up.
+            recordNotificationDay(now);
+            return 0;
+        }
+        return (int) days;
     }
 
     @Override
     public Long updateNotificationDay() {
         long now = Calendar.getInstance().getTimeInMillis();
+        recordNotificationDay(now);
+        return now;
+    }
+
+    private void recordNotificationDay(long now) {
         PreferencesUtils.savePreference(AppStoreApplication.getInstance(), R.string.appstore_pref_last_update_occurrence, now);
         // Starting a new day re-enables syncing, so shouldSyncMedias returns true again until
         // saveMediaSync runs.
         resetSyncMedias();
-        return now;
     }
 
     @Override
@@ -87,4 +107,11 @@
     public void requestAppsNotification(Context context, Callback<MyAppsBean> callback, MyAppsBean bean) {
         new MediaAsyncRetrofitFacade().postMyAppsListPackage(bean, callback);
     }
+
+    private static long toLocalEpochDay(long timeInMillis) {
+        // The offset at that instant includes daylight saving, so the day number matches the date
+        // the device showed at that moment.
+        long localMillis = timeInMillis + TimeZone.getDefault().getOffset(timeInMillis);
+        return localMillis / MILLIS_PER_DAY;
+    }
 }
